The bidding screen always opens on its first tab (商家委托). Nothing can send a user straight to the second tab (用户委托) or switch tabs from code. Today the only way to create the screen is `new JingpaiFragment()`, and the tab-to-pager setup gives no hook for choosing a page.

Wanted:
- A caller can create the screen already showing a chosen tab.
- A caller holding the fragment can ask it to show a tab, even before its view exists.
- Out-of-range tab numbers settle on the nearest real tab instead of failing.
- `new JingpaiFragment()` keeps opening on the first tab, as now.

Right now `initView` inflates the layout, clears and refills the parallel `fragments` and `titles` lists with two `TabWtFragment` pages, gives the `ViewPager` a `FragmentStatePagerAdapter`, and calls `setupWithViewPager` on the `TabLayout`. Nothing ever sets the pager's current item. A freshly built screen therefore always shows position 0. The class has no factory method and no public method that touches the pager. The known caller just does `return new JingpaiFragment();`, so there is no way to hand it a starting tab.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the requested tab in the fragment's arguments. I use arguments rather than a constructor parameter or a plain field because the framework re-creates fragments through the no-argument constructor and then restores the arguments. A constructor value would be lost on re-creation. The second is a public `selectTab(int position)` for code that already holds the fragment. The existing no-argument construction stays valid and keeps its behaviour: with no arguments, the starting tab resolves to 0.

The tricky part is when to apply the starting tab. `initView` runs again every time the fragment's view is rebuilt, for example when it comes back from the back stack. If the argument tab were applied on every build, a user who had moved to the other tab would be pushed back to the original one. The `ViewPager` has an id, so it probably saves and restores its own position through the view state, and I don't want to fight that. So I add a `mInitialTabApplied` flag. The argument tab is applied only on the first view built by this instance. Later builds leave the pager alone unless a request is waiting.

When `selectTab` is called while a view exists, it moves the pager with a smooth scroll. `setupWithViewPager` has already wired the tabs to follow the pager, so the tab indicator updates too. When there is no view, the method stores the request in `mPendingTab`, and the next `initView` applies it instead of the argument tab. "No view" needs a reliable signal. The existing `onDestroyView` only calls super, and `mContentVp` would otherwise keep pointing at a detached pager, where `setCurrentItem` would have no visible effect. So `onDestroyView` now nulls `mTabTl` and `mContentVp` after super. That null check then also serves as the "view exists" test. Both fields are private, so nothing outside the class relies on them staying set.

Bounds need care. The page count comes from `fragments.size()`, which is 2 after `initView` fills it but 0 before the first view is built. A naive clamp like `Math.max(0, Math.min(position, fragments.size() - 1))` would collapse a pending request to 0 when the list is still empty. To avoid that, `selectTab` without a view stores only `Math.max(0, position)`. The upper clamp happens in `clampTab` at apply time, when the list is filled. `clampTab` also returns 0 for an empty list as a safety net. A negative argument tab gives a negative `startTab`, so no `setCurrentItem` call happens and the pager stays on 0. That matches the "nearest real tab" promise.

Order inside `initView` matters a little. I apply the tab after `setAdapter` and `setupWithViewPager`, so the adapter count is known and the tab strip is already listening. I use `setCurrentItem(..., false)` so the screen simply appears on that page, with no visible scroll from page 0. If the pager later restores saved view state, for instance after process death, that restore probably runs after `initView` and wins. That is the right outcome, because it reflects where the user actually was.

Some examples, comparing today with the new behaviour:

- `newInstance(1)`. Today there is no such method, and the screen would show index 0. With the change, the first `initView` finds `mPendingTab` at -1 and `mInitialTabApplied` false, reads 1 from the arguments, clamps it to 1, and the pager opens on "用户委托".
- `newInstance(5)`. The clamp gives `Math.min(5, 1)` = 1, so it also opens on the second tab instead of an invalid position.
- `new JingpaiFragment()`. `getArguments()` is null, so `startTab` is 0 and the screen opens on the first tab, as it does today.
- `selectTab(1)` while the fragment sits in the back stack with no view. `mContentVp` is null, so `mPendingTab` becomes 1. On return, `initView` applies 1 and resets the pending value to -1. A plain return with nothing pending leaves `startTab` at -1, so the pager keeps whatever position it restores.

I considered two alternatives that the code itself suggests. One is to keep a current-tab field updated from a page-change listener and always re-apply it. That duplicates the position the pager already keeps and adds a listener that outlives nothing useful. The other is to reorder the `fragments` list so the wanted page comes first. That breaks the index pairing with `titles`, which the comment in `initView` explicitly warns about, and it would change what each tab is labelled. Moving the pager's current item leaves both lists and the adapter untouched.

Beyond the code, the header comment describing the class should mention that the screen can open on a chosen tab, so it stays accurate. Tests should pin down the following:

- The default construction shows position 0.
- `newInstance(1)` shows position 1 after the view is created.
- Over-range and negative values clamp to 1 and 0.
- A `selectTab` call made before the view exists takes effect once the view is built.
- A view rebuilt with no pending request does not jump back to the argument tab.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen with two TabWtFragment pages (types 1 and 2) in a ViewPager, plus a
  * TabLayout whose labels come from the matching titles. initView inflates the layout and rebuilds
  * the page and title lists. It then attaches an adapter that reads from those lists and links the
- * tabs to the pager.
+ * tabs to the pager. The screen opens on the first tab unless a caller asks for another one
+ * through newInstance or selectTab.
  */
 package com.pridafen.paimai.view.fragment;
 
@@ -23,10 +24,28 @@
 
 public class JingpaiFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabTl;
     private ViewPager mContentVp;
+    // Tab asked for through selectTab while no view exists; -1 when nothing is waiting.
+    private int mPendingTab = -1;
+    // Whether the tab from the arguments has already been applied to a view.
+    private boolean mInitialTabApplied;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given tab, 0 for the first. Values out of range settle on
+     * the nearest tab. new JingpaiFragment() keeps opening on the first tab.
+     */
+    public static JingpaiFragment newInstance(int initialTab) {
+        JingpaiFragment fragment = new JingpaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,21 @@
 
         // 让tab和viewpager关联
         mTabTl.setupWithViewPager(mContentVp);
+
+        // The arguments only decide the first view. Later views keep the position the pager
+        // restores, unless selectTab was called while no view existed.
+        int startTab = -1;
+        if (mPendingTab >= 0) {
+            startTab = mPendingTab;
+            mPendingTab = -1;
+        } else if (!mInitialTabApplied) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        mInitialTabApplied = true;
+        if (startTab >= 0) {
+            mContentVp.setCurrentItem(clampTab(startTab), false);
+        }
         return view;
     }
 
@@ -82,9 +116,31 @@
 
     }
 
+    /**
+     * Shows the given tab, 0 for the first. Without a view the request waits for the next one.
+     */
+    public void selectTab(int position) {
+        if (mContentVp != null) {
+            mContentVp.setCurrentItem(clampTab(position), true);
+        } else {
+            // The page list may still be empty here, so the upper bound is applied later.
+            mPendingTab = Math.max(0, position);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so selectTab knows to wait for the next view.
+        mTabTl = null;
+        mContentVp = null;
     }
 
     @Override
